An alert can only be described by its query, vertical and filter texts. The first two may be missing, so users cannot tell similar alerts apart, and every screen has to work out for itself what to call one. Let an alert carry an optional name chosen by the user, trimmed, with a blank one counting as none. Let it also give one heading: the name, else the query, else the vertical, else the filters text, skipping blank ones. Named alerts should compare and print with their name. Unnamed alerts, and code that builds them today, must behave exactly as now.

The model stores what an alert searches for, but nothing that says what the user calls it. The header comment lists the contents: query, vertical and filter texts, the collections, price, creation time and connection status. The nearest things to a label are queryText and verticalText, and the same comment says both skip the constructor's check and get a null branch in hashCode. So an alert built purely from filters is a legitimate value with no obvious heading.

That leaves two related gaps. A user with two alerts for the same query and slightly different filters has no way to distinguish them by a word of their own. And any code that wants one line of text for an alert has to decide for itself what to do when the query is null. Both belong in this class, because it is the value that represents an alert as the UI shows it, and the fallback order depends only on its own fields.

For the name I want a real field, not a reuse of queryText. Writing a user's label into queryText would make the model lie about what the alert searches for, and anything that reads the query would then pick up the label. A separate nullable name keeps the two meanings apart. I put it last in the constructor's parameter list, so the order of the existing twelve parameters is untouched.

DetailsViewModel.kt constructs this model, so the twelve-argument constructor has to stay. I keep its signature and have it delegate to a thirteen-argument one with a null name. The two differ in arity, so passing null for any optional argument cannot make a call ambiguous. The existing checks sit in the longer constructor, which means both routes go through the same ones, starting with filtersText, brands and sizes.

A name typed by a person will sometimes be spaces, or have a stray space at either end. I normalise it once, at construction: trimmed, and null when nothing is left. Doing it only when the heading is built would leave an alert named with an empty string unequal to one with no name, although both look identical on screen. With the value settled up front, the heading, the comparison, the hash and the printed text can all use a plain null test. I use trim and isEmpty rather than isBlank, since the latter is missing from older Java and Android runtimes.

The heading itself is a method, not another stored field. It is fully determined by four existing strings, so storing it would add a redundant value that equality would have to either include or explain away. The order runs from most to least specific to the user: name, query, vertical, filters. For query and vertical I treat blank like null, because a heading made of spaces is as useless as none. I return those two as they are stored, without trimming, since they are not mine to rewrite. The filters text is the final fallback and is returned as is, so an alert whose every text is blank still yields a blank heading. Inventing a placeholder there would put untranslated wording into the model, so I leave that choice to the screen.

Take an alert with a null queryText, a verticalText of "Shoes" and a filtersText of "Size 42". Today the model offers three separate strings, and a caller that simply reads the query gets null. Afterwards the heading is "Shoes". If the same alert is built with the name "  Winter boots ", the stored name is "Winter boots" and so is the heading. With a name of three spaces the stored name is null, and the heading is "Shoes" again.

Equality has to include the name. If it did not, renaming an alert would produce a model equal to the old one, and a UI that skips redrawing for equal values would probably keep the old label. At present the method returns true once the long condition has let the pair through, and that condition finishes with an identity comparison of status. I turn that last return into a comparison of the two names with e10.m_2.a, the call that condition already uses for queryText, verticalText and the other nullable fields. Two unnamed alerts then compare null with null, which that call has to handle already for a missing query.

The hash follows, but I do not want to shift it for alerts without a name. The current result is the status hash added to the running total after its last multiply by 31. I keep that as an intermediate value and return it untouched when the name is null. Otherwise I multiply it by 31 and add the name's hash. If the intermediate value is 100 and the name is "a", whose hash is 97, the result is 3197, while the unnamed alert still gives 100. Equal alerts still get equal hashes, because equality now requires equal names. The comment there says status comes last, which stops being true for named alerts, so I reword it.

Printing gets the same treatment. The text now runs from the connection status straight to the closing bracket. For a named alert I put ", name=Winter boots" between the two. An unnamed alert prints exactly what it prints today, so any log or comparison that depends on that text is unaffected. Always printing "name=null" would be more uniform with the other nullable fields, but it would alter the output for every alert in existence for no benefit.

Nothing on screen changes through this alone. DetailsViewModel.kt still has to supply a name, and the list row has to ask for the heading. Other readers, such as UiActionLambda, take id and createdAt straight from the public fields, and those keep their names and types. Where the name is saved is a question for whatever loads the alerts, and it still has to be settled there.

Tests should pin the fallback order one step at a time, with null and with blank query and vertical texts, and the case where only the filters text remains. They should check that a padded name is trimmed and that an empty or blank name equals no name, in equality, hash and printed text alike. One test should build the same alert through both constructors, with a null name in the longer one, and expect equal objects with equal hashes. Another should show that two alerts differing only in name are unequal. These comparisons must share one status instance, because status is compared by identity.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one alert as the UI shows it: id, query, vertical and filter texts, the
- * category, brand, size, status and color collections, price, creation time and connection status.
+ * category, brand, size, status and color collections, price, creation time, connection status and
+ * the optional name the user gave the alert.
  * The constructor hands filtersText, brands, sizes, statuses, colors and status to e10.m_2.f with
- * their names before storing anything. queryText, verticalText, category, price and createdAt skip
- * that step, and hashCode gives them a null branch. equals, hashCode and toString each cover all
- * twelve fields.
+ * their names before storing anything. queryText, verticalText, category, price, createdAt and name
+ * skip that step, and hashCode gives them a null branch. equals, hashCode and toString each cover
+ * all thirteen fields, but an alert without a name hashes and prints as if the field did not exist.
+ * displayTitle picks the one text that stands for the alert on screen.
  */
 package app.alerts;
 
@@ -22,6 +24,7 @@
     public final o10.e_2 createdAt;
     public final String filtersText;
     public final long id;
+    public final String name;
     public final String price;
     public final String queryText;
     public final Map sizes;
@@ -29,7 +32,13 @@
     public final ConnectionInfo status;
     public final String verticalText;
 
+    /** Builds an alert that the user has not named. */
     public AlertUiModel(long id, String queryText, String verticalText, String filtersText, List category, List brands, Map sizes, List statuses, List colors, String price, o10.e_2 createdAt, ConnectionInfo status) {
+        this(id, queryText, verticalText, filtersText, category, brands, sizes, statuses, colors, price, createdAt, status, null);
+    }
+
+    /** Builds an alert with the user's own name for it. A null or blank name means no name. */
+    public AlertUiModel(long id, String queryText, String verticalText, String filtersText, List category, List brands, Map sizes, List statuses, List colors, String price, o10.e_2 createdAt, ConnectionInfo status, String name) {
         e10.m_2.f(filtersText, "filtersText");
         e10.m_2.f(brands, "brands");
         e10.m_2.f(sizes, "sizes");
@@ -50,6 +59,31 @@
         this.price = price;
         this.createdAt = createdAt;
         this.status = status;
+        // Trimmed here, and null when nothing is left, so that a blank name and a missing one give
+        // equal models.
+        this.name = hasText(name) ? name.trim() : null;
+    }
+
+    /**
+     * The text that stands for this alert on screen: the user's name for it, else the query text,
+     * else the vertical text, else the filters text. A blank query or vertical text counts as
+     * missing. The filters text is the last resort and is returned as it is, even when blank.
+     */
+    public final String displayTitle() {
+        if (this.name != null) {
+            return this.name;
+        }
+        if (hasText(this.queryText)) {
+            return this.queryText;
+        }
+        if (hasText(this.verticalText)) {
+            return this.verticalText;
+        }
+        return this.filtersText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -66,7 +100,8 @@
         if (this.id != alertUiModel.id || !e10.m_2.a(this.queryText, alertUiModel.queryText) || !e10.m_2.a(this.verticalText, alertUiModel.verticalText) || !e10.m_2.a(this.filtersText, alertUiModel.filtersText) || !e10.m_2.a(this.category, alertUiModel.category) || !e10.m_2.a(this.brands, alertUiModel.brands) || !e10.m_2.a(this.sizes, alertUiModel.sizes) || !e10.m_2.a(this.statuses, alertUiModel.statuses) || !e10.m_2.a(this.colors, alertUiModel.colors) || !e10.m_2.a(this.price, alertUiModel.price) || !e10.m_2.a(this.createdAt, alertUiModel.createdAt) || this.status != alertUiModel.status) {
             return false;
         }
-        return true;
+        // Alerts that differ only in the user's name for them are different to the UI.
+        return e10.m_2.a(this.name, alertUiModel.name);
     }
 
     @Override
@@ -88,9 +123,12 @@
         String priceText = this.price;
         int withPrice = (withLists + (priceText == null ? 0 : priceText.hashCode())) * 31;
         o10.e_2 created = this.createdAt;
-        // status has no null branch, unlike the optional fields. Being last, it is added after the
-        // final multiply by 31 rather than before one.
-        return this.status.hashCode() + ((withPrice + (created != null ? created.hashCode() : 0)) * 31);
+        // status has no null branch, unlike the optional fields. It ends the chain for an alert
+        // without a name, so it is added after the multiply by 31 rather than before one.
+        int withStatus = this.status.hashCode() + ((withPrice + (created != null ? created.hashCode() : 0)) * 31);
+        String nameText = this.name;
+        // Only a named alert takes one more step.
+        return nameText == null ? withStatus : (withStatus * 31) + nameText.hashCode();
     }
 
     @Override
@@ -114,6 +152,11 @@
         builder.append(this.createdAt);
         builder.append(", status=");
         builder.append(this.status);
+        // Printed only when there is one, unlike the other optional fields, which print as null.
+        if (this.name != null) {
+            builder.append(", name=");
+            builder.append(this.name);
+        }
         builder.append(")");
         return builder.toString();
     }
